The round-trip test for the layouts' register saves two layouts that are identical except for their names. If the register gave one layout the other's footer, key positions or value pairs, every check would still pass, although keeping several layouts apart is part of what the test claims to cover. The two saved layouts should hold recognisably different contents, and each one read back should be checked against its own, in whatever order they come. Surplus header or footer fields and missing, altered or surplus value pairs should fail too. No existing check should be loosened.

The test saves LAYOUT_A and LAYOUT_B in one transaction and then walks over what busca returns. Both come from the same builder, whose only argument is the name, so the header field is always "data", the footer field always "total", the insert's second key position always has size 3, and the substitution field always carries ATIVO/A and INATIVO/I. The loop applies one fixed set of expectations to each layout it reads.

That makes the test blind to the fault most specific to saving more than one layout: rows of one layout ending up in the other. Suppose the register hands LAYOUT_A the footer that belongs to LAYOUT_B. Today the footer check expects "total" and gets "total", because both footers were written with that name. The nested structure looks intact, and nothing shows that it came from the wrong place.

A second gap sits in the pairs. The present checks look only at index 1, expecting INATIVO and I. If the pairs of both layouts were gathered into each one, the array would hold four entries, ATIVO/A, INATIVO/I, ATIVO/A, INATIVO/I, and index 1 would still be right. A wrong external value for ATIVO at index 0 would also go unseen. The header and footer checks likewise look at element 0 and never ask how many fields there are, while the detail's field list and the operations do have their lengths checked.

The cure is to let the builder take what should differ: the header's field name, the footer's field name, the size of the insert's second key position, and the pairs as a small table of internal and external values. LAYOUT_A keeps exactly the values it has now. LAYOUT_B gets "emissao", "quantidade", size 4, and three pairs that code ATIVO as 1, INATIVO as 0 and a further state, SUSPENSO, as 2. I keep the external values to one character, since the substitution field is given a position of size 1.

I choose parameters over a second builder method because the shape is deliberately common to both layouts: the same operations in the same order, the same detail sets. A copy of the builder would repeat all of that and let the two drift apart. Parameters also state in one place what distinguishes the layouts. A different number of pairs matters as well as different values, because it catches a reader that sizes one layout's list from the other.

The loop then has to know which layout it holds. I do not want to assume that busca returns them in insertion order, since nothing here establishes that. The header's field name is a natural discriminator: "data" means the first layout, and anything else must be "emissao" or the check fails. Everything after that is compared with the values of the layout so identified. A layout whose header and footer belong to different layouts therefore fails at the footer, whichever of the two was misplaced.

Identifying by header brings one trap of its own. If busca returned the first layout's contents twice, both passes would identify themselves as the first, both would succeed, and the count of two would be satisfied. So I keep a set of the header names met and require each to be new. Together with the final count of 2 that the loop's comment describes, and with only two names accepted, this means both layouts have been seen, once each.

Take the footer mix-up again under the new expectations. The layout read has header "data", so it is taken as the first and its footer should be "total"; it now carries "quantidade", and the comparison fails. For the gathered pairs, the first layout would come back with five entries where its table has two, so the length comparison fails before any value is looked at. A correct read of the second layout gives three pairs, each matching its row, and a second insert position of size 4.

For the pairs I compare the whole list against the same table that built it, rather than spelling the literals out again. The order of the pairs stays part of the check, as it already is for the second one. The INATIVO and I expectation is not lost: it is row 1 of the first layout's table. In the same way the size 3 check remains for the first layout, and the second layout expects 4 there.

Some things stay common to both layouts on purpose. The operation types, the "codigo" field, the identifier 14 and the "preco" detail are checked with the same values for each, so a swap limited to those would still go unnoticed. I accept that, because varying everything would bury the structure under parameters. The test also does not tie the contents read to the name LAYOUT_A or LAYOUT_B; whether the layout offers its name through a getter would have to be checked first, and I would rather not rest this on a guess.

The remaining risk lies in the new values themselves. The new field names also name their masks, as the existing ones do, and the masks probably accept any attribute name, but that is worth confirming when the test is run against the real database. The comment at the head of the file says the layouts differ only by name and that the field has two pairs, and the comments by the loop and by the key position describe a single set of expectations; all three have to be brought into line.

@@ -1,16 +1,20 @@
 /*
- * Builds two SDI layouts that differ only by name, saves both through the layout register in one
- * transaction, and reads every layout back to check that the nested structure survived. Each
- * layout has a one-field header and footer and two detail sets. The first set holds an operation
- * field (an insert at two key positions and a delete at one), a text field, and a substitution
- * field with two value pairs. The second set has a single price field.
+ * Builds two SDI layouts of the same shape but with different contents, saves both through the
+ * layout register in one transaction, and reads every layout back to check that the nested
+ * structure survived and that neither layout picked up contents of the other. Each layout has a
+ * one-field header and footer and two detail sets. The first set holds an operation field (an
+ * insert at two key positions and a delete at one), a text field, and a substitution field with
+ * two value pairs in the first layout and three in the second. The second set has a single price
+ * field.
  */
 package com.fensaro.services.dal.relacional.layoutSDI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,11 +53,21 @@
 		return new CampoTexto(nome, new MascaraAtributos(nome, 0), new Posicao(tamanho));
 	}
 
-	private static LayoutSDI layout(String nome) throws Exception {
+	/**
+	 * Every layout has the same shape. The names of the header's and the footer's field, the size of
+	 * the insert's second key position and the substitution field's pairs (internal value, external
+	 * value) come from the caller, so that two layouts can be told apart by what they hold.
+	 */
+	private static LayoutSDI layout(String nome, String campoCabecalho, String campoRodape, int tamanhoSegundaChave,
+			String[][] valores) throws Exception {
+		ParDeValores[] pares = new ParDeValores[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			pares[i] = new ParDeValores(valores[i][0], valores[i][1]);
+		}
 		OperacaoCadastroSDI inclusao = new OperacaoInclusaoSDI();
 		inclusao.setValor("I");
 		inclusao.insere(new Posicao(1));
-		inclusao.insere(new Posicao(3));
+		inclusao.insere(new Posicao(tamanhoSegundaChave));
 		OperacaoCadastroSDI exclusao = new OperacaoExclusaoSDI();
 		exclusao.setValor("E");
 		exclusao.insere(new Posicao(2));
@@ -61,46 +75,60 @@
 		// second.
 		CampoOperacaoSDI operacao = new CampoOperacaoSDI("operacao", new OperacaoCadastroSDI[] {inclusao, exclusao}, new Posicao(1));
 		CampoDeSubstituicaoSDI situacao = new CampoDeSubstituicaoSDI("situacao", new MascaraAtributos("situacao", 0), new Posicao(1),
-				new ParDeValores[] {new ParDeValores("ATIVO", "A"), new ParDeValores("INATIVO", "I")});
+				pares);
 		// The number given here is read back as getIdentificadorMCB, as the check of 14 on the
 		// price set shows.
 		ConjuntoDetalhesSDI conjunto = new ConjuntoDetalhesSDI(9);
 		conjunto.inclui(new DetalheSDI("produto", new CampoArquivo[] {operacao, texto("codigo", 13), situacao}));
 		ConjuntoDetalhesSDI precos = new ConjuntoDetalhesSDI(14);
 		precos.inclui(new DetalheSDI("preco", new CampoArquivo[] {texto("preco", 9)}));
-		return new LayoutSDI(nome, new CabecalhoSDI(new CampoArquivo[] {texto("data", 8)}), new ConjuntoDetalhesSDI[] {conjunto, precos},
-				new RodapeSDI(new CampoArquivo[] {texto("total", 6)}), null, "", LayoutSDI.ENTRADA);
+		return new LayoutSDI(nome, new CabecalhoSDI(new CampoArquivo[] {texto(campoCabecalho, 8)}), new ConjuntoDetalhesSDI[] {conjunto, precos},
+				new RodapeSDI(new CampoArquivo[] {texto(campoRodape, 6)}), null, "", LayoutSDI.ENTRADA);
 	}
 
 	@Test
 	public void layoutsLidosComoGravados() throws Exception {
 		IntRepositorioLayoutSDI repositorio = FabricaDALEP.getCadastroLayoutSDI();
 		IntBancoEP bd = FabricaDALEP.getBancoEP();
+		String[][] paresA = {{"ATIVO", "A"}, {"INATIVO", "I"}};
+		// The second layout codes the same states otherwise and has one state more.
+		String[][] paresB = {{"ATIVO", "1"}, {"INATIVO", "0"}, {"SUSPENSO", "2"}};
 		bd.beginTransaction(7);
-		repositorio.inclui(layout("LAYOUT_A"));
-		repositorio.inclui(layout("LAYOUT_B"));
+		repositorio.inclui(layout("LAYOUT_A", "data", "total", 3, paresA));
+		repositorio.inclui(layout("LAYOUT_B", "emissao", "quantidade", 4, paresB));
 		bd.commitTransaction();
 
 		int lidos = 0;
+		Set<String> cabecalhos = new HashSet<String>();
 		// lidos is incremented in the loop's update step, so the final check of 2 shows that busca
-		// returned exactly the two saved layouts, and every one of them passes the same checks.
+		// returned exactly the two saved layouts. The header's field tells which of them was read,
+		// whatever the order, and the other contents have to be those of the same layout.
 		for (Iterator it = repositorio.busca().iterator(); it.hasNext(); lidos++) {
 			LayoutSDI lido = (LayoutSDI) it.next();
-			assertEquals("data", lido.getCabecalho().getListaCampo()[0].getNomeExterno());
-			assertEquals("total", lido.getRodape().getListaCampo()[0].getNomeExterno());
+			assertEquals(1, lido.getCabecalho().getListaCampo().length);
+			String campoCabecalho = lido.getCabecalho().getListaCampo()[0].getNomeExterno();
+			boolean primeiro = "data".equals(campoCabecalho);
+			assertEquals(primeiro ? "data" : "emissao", campoCabecalho);
+			assertTrue("layout read twice: " + campoCabecalho, cabecalhos.add(campoCabecalho));
+			String[][] valores = primeiro ? paresA : paresB;
+			assertEquals(1, lido.getRodape().getListaCampo().length);
+			assertEquals(primeiro ? "total" : "quantidade", lido.getRodape().getListaCampo()[0].getNomeExterno());
 			CampoArquivo[] campos = lido.getConjuntoDetalhes()[0].getDetalhes()[0].getListaCampo();
 			assertEquals(3, campos.length);
 			OperacaoCadastroSDI[] operacoes = ((CampoOperacaoSDI) campos[0]).getOperacoes();
 			assertEquals(2, operacoes.length);
 			assertTrue(operacoes[0] instanceof OperacaoInclusaoSDI);
-			// The insert's second key position was created with size 3, so this shows the
-			// positions keep their insertion order.
-			assertEquals(3, ((Posicao) java.util.Collections.list(operacoes[0].posicoes()).get(1)).getTamanho());
+			// The insert's second key position was created with size 3 in the first layout and 4 in
+			// the second, so this shows the positions keep their insertion order and their layout.
+			assertEquals(primeiro ? 3 : 4, ((Posicao) java.util.Collections.list(operacoes[0].posicoes()).get(1)).getTamanho());
 			assertTrue(operacoes[1] instanceof OperacaoExclusaoSDI);
 			assertEquals("codigo", campos[1].getNomeExterno());
 			ParDeValores[] pares = ((CampoDeSubstituicaoSDI) campos[2]).getParDeValores();
-			assertEquals("INATIVO", pares[1].getValorInterno());
-			assertEquals("I", pares[1].getValorExterno());
+			assertEquals(valores.length, pares.length);
+			for (int i = 0; i < valores.length; i++) {
+				assertEquals(valores[i][0], pares[i].getValorInterno());
+				assertEquals(valores[i][1], pares[i].getValorExterno());
+			}
 			assertEquals(14, lido.getConjuntoDetalhes()[1].getIdentificadorMCB().intValue());
 			assertEquals("preco", lido.getConjuntoDetalhes()[1].getDetalhes()[0].getNomeExterno());
 		}
